Long text messages lose their tail in logcat. The logger hands every message over as a single entry, however long it is, and logcat cuts an entry off at roughly 4 KB, tag included. The end of a long request URL or server reply is therefore dropped without any sign.

Text messages at every level should arrive complete, spread over as many consecutive entries as they need, under the same tag and level. They should break at line ends where possible and never inside a character. Messages that fit must still produce one unchanged entry. Calls that pass an exception stay as they are.

The text functions all work the same way today. `log` calls `Log.d`, `logMessage` calls `Log.v`, `info` and `logInfo` call `Log.i`, `warn` calls `Log.w`, and the text forms of `error` and `logError` call `Log.e`. Each passes `message.toString()` in one call and nothing looks at the length. Logcat limits the payload of one entry to roughly 4 KB, and that payload includes the tag. Whatever exceeds the limit is dropped, and neither the caller nor the person reading the log is told.

This matters because the callers build messages from data whose size they do not control. The push client, for example, logs the URL of a request followed by the beacon's identifiers, so with a long URL the identifiers at the end are the first thing to disappear. A truncated entry also looks like a complete one, which can mislead whoever is debugging.

The fix belongs in the logger and not in its callers. If callers split their own text, each of them would need to know the limit, and the next one would forget it. I therefore want one private function, `write`, that takes a priority, a tag and a text, and I want every text function to go through it. `Log.println` accepts the priority as an argument, so `write` needs no branch per level. `Log.DEBUG`, `Log.VERBOSE`, `Log.INFO`, `Log.WARN` and `Log.ERROR` select the same levels as the convenience methods do now.

The simplest split would be `message.chunked(4000)`, but it counts UTF-16 units while logcat counts bytes. An ASCII character takes one byte, whereas most Asian scripts take three per character, so 4000 such characters are about 12000 bytes and would still be cut. I count bytes instead, with a limit of 3900 in `MAX_ENTRY_BYTES`. That leaves more than 100 bytes for the tag and the entry's own overhead, which is plenty for short tags like `ConnectionManager`.

`entryEnd` does the counting. It walks from the start position and adds 1, 2 or 3 bytes per `Char`, depending on its range. A surrogate pair counts as 6 bytes that way, although standard UTF-8 needs only 4. This overestimate is deliberate: it makes some entries slightly shorter than necessary, but it never lets one exceed the limit, and it avoids a separate case for pairs in the sum.

Where to break also matters. Multi-line text is much easier to read if an entry ends at a line end, so `entryEnd` remembers the last newline it has passed and prefers it once the limit is exceeded. `write` then skips that newline, because the start of a new entry already begins a new line. If there is no newline after the first character of the entry, the break falls at the character that no longer fits. If that character is the second half of a surrogate pair, the break moves one position back, so that an emoji is not torn into two invalid halves.

Take an ASCII message of 5000 characters without a newline. At present `info` makes one `Log.i` call with all 5000, and logcat keeps only about the first 4 KB. With `write`, the count passes 3900 at index 3900, so the first entry holds 3900 characters and the second holds the remaining 1100. Now take a line of 3000 characters, a newline and another 2000 characters. The limit is again exceeded at index 3900, but the remembered newline is at index 3000, so the entries hold 3000 and 2000 characters and only the newline between them is left out.

Non-ASCII text shows why bytes are the right unit. A message of 2000 characters at three bytes each is 6000 bytes, so it is truncated today even though 2000 looks harmless. The new count reaches exactly 3900 after 1300 characters, and the result is one entry of 1300 characters and one of 700. For the surrogate case, take one ASCII letter followed by 1000 emoji. The limit is exceeded at index 1300, which is a low surrogate, so the first entry ends at index 1299 and the pair moves whole into the second entry.

Short messages must not change. When the whole text fits, `entryEnd` returns `message.length`, and `write` makes a single call with the same text, including any newlines inside it. An empty message needs care, because a plain `while` loop would write nothing, whereas today it still results in a call to `Log`. A `do`/`while` loop keeps that one call. A null message still becomes the text "null", since `toString` is applied before `write`. `log` and `logMessage` also keep their `tracing` check in front, so a suppressed trace call does no counting at all.

I leave the overloads that take a `Throwable` on `Log.e(tag, ..., e)`. There the platform formats the stack trace itself, and recent Android versions already spread a long trace over several entries. Sending them through `write` would mean building the trace text here and giving up whatever special handling the platform applies to certain exceptions. On old Android versions a very long trace can probably still be cut, but that is a separate question.

The entries of one message are separate calls, so output from another thread can appear between them. A lock in the logger would not prevent that, because other code in the process can write to logcat directly. Entries carry the thread id and the tag, which is enough to put the parts back together, so I add neither a lock nor part numbers.

A test should capture the calls to `Log.println` and pin down the entries for the cases above: 5000 ASCII characters, the two-line message, three-byte characters, and the emoji text with its leading letter. It should also check that an empty message gives exactly one call, that a text of exactly 3900 ASCII characters stays in one entry, and that each function uses its own priority. Any existing test that stubs `Log.d` or `Log.i` directly would have to stub `Log.println` instead, which still has to be checked.

@@ -16,6 +16,10 @@
  * Trace output (log, debug, logDebug, logMessage) is written only while tracing is on: from
  * [init] on, that is when the app is a debuggable build. Info, warnings and errors are always
  * written.
+ *
+ * A text message too long for one logcat entry is written as several consecutive entries with
+ * the same tag and level, broken at line ends where possible. Calls that take a throwable leave
+ * the layout of the message and stack trace to Log.
  */
 interface Logger {
 
@@ -28,6 +32,10 @@
         @Volatile
         private var tracing = true
 
+        // Logcat cuts an entry off at roughly 4 KB, counted in bytes and including the tag. The
+        // limit for the text stays below that to leave room for the tag.
+        private const val MAX_ENTRY_BYTES = 3900
+
         @JvmStatic
         fun init(context: Context) {
             // FLAG_DEBUGGABLE is one bit of flags, so the masked value is nonzero only for
@@ -38,7 +46,7 @@
         @JvmStatic
         fun log(tag: String, message: String?) {
             // toString turns a null message into the text "null" rather than passing null to Log.
-            if (tracing) Log.d(tag, message.toString())
+            if (tracing) write(Log.DEBUG, tag, message.toString())
         }
 
         // debug and logDebug are aliases of log, all at debug level.
@@ -51,27 +59,27 @@
         @JvmStatic
         fun logMessage(tag: String, message: String?) {
             // logMessage is the only trace call at verbose level.
-            if (tracing) Log.v(tag, message.toString())
+            if (tracing) write(Log.VERBOSE, tag, message.toString())
         }
 
         @JvmStatic
         fun info(tag: String, message: String?) {
-            Log.i(tag, message.toString())
+            write(Log.INFO, tag, message.toString())
         }
 
         @JvmStatic
         fun logInfo(tag: String, message: String?) {
-            Log.i(tag, message.toString())
+            write(Log.INFO, tag, message.toString())
         }
 
         @JvmStatic
         fun warn(tag: String, message: String?) {
-            Log.w(tag, message.toString())
+            write(Log.WARN, tag, message.toString())
         }
 
         @JvmStatic
         fun error(tag: String, message: String?) {
-            Log.e(tag, message.toString())
+            write(Log.ERROR, tag, message.toString())
         }
 
         @JvmStatic
@@ -83,7 +91,7 @@
 
         @JvmStatic
         fun logError(tag: String, message: String?) {
-            Log.e(tag, message.toString())
+            write(Log.ERROR, tag, message.toString())
         }
 
         @JvmStatic
@@ -100,5 +108,44 @@
         fun logException(tag: String, e: Throwable) {
             Log.e(tag, e.toString(), e)
         }
+
+        // Writes message in as many entries as it needs. The loop body runs at least once, so an
+        // empty message still gives one entry.
+        private fun write(priority: Int, tag: String, message: String) {
+            var start = 0
+            do {
+                val end = entryEnd(message, start)
+                Log.println(priority, tag, message.substring(start, end))
+                // The next entry starts on a new line anyway, so the newline at a break is skipped.
+                start = if (end < message.length && message[end] == '\n') end + 1 else end
+            } while (start < message.length)
+        }
+
+        // Returns the index after the last character of the entry that begins at start: the end of
+        // the message if the rest fits, else the last newline within the limit, else the first
+        // character that no longer fits.
+        private fun entryEnd(message: String, start: Int): Int {
+            var bytes = 0
+            var lineEnd = start
+            for (index in start until message.length) {
+                val c = message[index]
+                if (c == '\n') lineEnd = index
+                // UTF-8 sizes. A surrogate pair counts as 6 bytes, which is never too few.
+                bytes += when {
+                    c < '\u0080' -> 1
+                    c < '\u0800' -> 2
+                    else -> 3
+                }
+                if (bytes > MAX_ENTRY_BYTES) {
+                    return when {
+                        lineEnd > start -> lineEnd
+                        // Keeps both halves of a surrogate pair in the next entry.
+                        c.isLowSurrogate() && message[index - 1].isHighSurrogate() -> index - 1
+                        else -> index
+                    }
+                }
+            }
+            return message.length
+        }
     }
 }
